When a pair cannot be added in the Add LCZ error pair dialog, the user always reads "Wrong node selected.", whatever the cause. Choosing the same node in both lists, having no graph open, having nothing selected and choosing a node that has left the graph all look alike, and the text never says which list is at fault. Each of these cases should get its own error message that names the node concerned where there is one and says what to do next. Error messages should belong to the dialog and look like errors. Pairs that can be added today must still be added.

The Add button's handler does everything in one loop. It starts with two null cells, walks the model's nodes, assigns a cell when a node's name equals the IN or the OUT selection, and then makes a single decision: if both cells are set it calls the presenter, otherwise it shows "Wrong node selected." All knowledge of why a cell stayed null is gone by then, so the message cannot be any better than it is. The fix has to begin with telling the causes apart, not with rewording that string.

There are four causes I can read out of these lines. The model may be null, in which case the conditional in the loop header substitutes an empty list and nothing matches. A combo box may have no selected item, because the lists were filled from a graph without nodes. The two lists may hold the same name. Or a name may have been valid when the lists were filled and no longer match anything, since the lists are filled once and the window is non-modal, so the graph can change behind it.

The same-name case is the most misleading one. Take a graph with nodes A, B and C, and A chosen in both lists. At node A the IN comparison succeeds and lczIn is set; because the OUT comparison sits in the else branch, it is never tried for A. B and C match neither name, so lczOut stays null and the user is told that a wrong node was selected, although A is a perfectly good node. After the change the two names are compared before any lookup, and the message reads that "A" is selected as both LCZ IN node and LCZ OUT node, followed by a request to select two different nodes.

I considered simply turning the else-if into a second if, which would let A match on both sides. That would make the dialog hand the presenter a pair made of one cell twice, which it never does today. Whether such a pair makes sense is not something this dialog can settle, and the wish here is for clearer refusals, not for accepting more input. So the same name in both lists stays refused, and only the explanation changes.

The second example is a stale list. Suppose the dialog is opened while the graph holds A and B, and B is then deleted. With A as IN and B as OUT, the present loop sets lczIn, leaves lczOut null and shows the same vague text. With the new handling the lookup for B gives null and the user reads that LCZ OUT node "B" is not in the open graph, with the advice to close the dialog and open it again to refresh the lists. That advice is sound because the lists are filled when the dialog is built.

If both names are missing, for instance because another graph has been opened meanwhile, I report only the IN side. Collecting both would need a small list and some joining for little gain, since the remedy is the same single step: reopening the dialog refreshes both lists at once.

Refilling the lists on each failed attempt would be another way to deal with stale names. I leave it out, because it changes how the lists behave and would move the user's selection around while they are reading an error. Telling them how to get fresh lists is enough for this purpose, and it keeps the existing remark about lists being filled once true.

The order of the checks matters. A missing graph comes first, since nothing else can be judged without a model and the lookup needs one; this also makes the empty-list substitute unnecessary, and the Collections import goes with it. An absent selection comes next, so that the name comparison never runs on null. Then comes the same-name check, and only then the lookup. For an empty graph the message says that no node is selected and suggests adding nodes first if the lists are empty, because reopening alone would not help there.

Duplicate names need care. The present loop keeps overwriting the cell, so the last node with a matching name wins. I keep that rule in the lookup by running through all nodes instead of returning at the first hit; an early return would look tidier but would silently hand over a different cell. For two different names, splitting the loop into two lookups gives the same cells as before, because one node's name cannot equal both selections. Two separate nodes that share one name still cannot be paired with each other, as today, and they now fall under the same-name message, which speaks of the name chosen in both lists.

The failure messages are shown with a null parent component and the plain information style. I want them owned by this dialog, with an error icon and a title saying that the pair cannot be added, so one small helper shows them all. The "Success." message keeps its text and its null parent, since it reports no failure. The words "LCZ IN node" and "LCZ OUT node" are already the labels beside the lists; I share them between the labels and the messages so that an error always points to a list by the wording on screen.

Nothing changes for the code that opens the dialog: MainGuiPresenter constructs it with the frame and itself, and that call needs no adjustment. What the presenter does with a pair after receiving it still has to be checked if failures there should be reported as well; I add no catch around that call, because I would be guessing at what it throws.

A test, probably with a stubbed presenter and some way of reading the option pane, should pin down that A and B in a healthy graph still reach addLCZErrPairNodeNames exactly once and in IN, OUT order. It should also check that each of the four refusals makes no such call and gives its own text, that a missing OUT node is not blamed on the IN list, and that with two nodes of the same name the later one is still passed on.

@@ -3,13 +3,12 @@
  * the open graph model, and Add looks the chosen names up again among the model's nodes and hands
  * the IN and OUT cells to the presenter's addLCZErrPairNodeNames. The dialog builds, sizes,
  * centres and shows itself in its constructor, and stays open for several additions until Close
- * disposes it.
+ * disposes it. A pair that cannot be added is refused with an error message that gives the
+ * reason.
  */
 package subfunctions.gui;
 
 import com.mxgraph.model.mxICell;
-
-import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +25,11 @@
 import structure.AbstractGraphCell;
 
 public class AddLCZErrPairDialog extends JDialog {
+    // Shared by the labels and the error messages, so that a message names a list as it is shown.
+    private static final String LCZ_IN_TEXT = "LCZ IN node";
+    private static final String LCZ_OUT_TEXT = "LCZ OUT node";
+    private static final String REOPEN_HINT = "Close this dialog and open it again to refresh the lists.";
+
     protected Box content;
     
     private JLabel lczInLabel;
@@ -56,7 +60,7 @@
     }
     
     private void initVariables() {
-        lczInLabel = new JLabel("LCZ IN node");
+        lczInLabel = new JLabel(LCZ_IN_TEXT);
         lczInNodeNames = new JComboBox<>();
         // The lists are filled once, here, from the model, so nodes added later do not appear. A
         // model must be open at this point, and each node value must be an AbstractGraphCell for
@@ -64,36 +68,61 @@
         for (mxICell n: parent.getModel().getNodes()) {
             lczInNodeNames.addItem(((AbstractGraphCell)n.getValue()).getName());
         }
-        lczOutLabel = new JLabel("LCZ OUT node");
+        lczOutLabel = new JLabel(LCZ_OUT_TEXT);
         lczOutNodeNames = new JComboBox<>();
         for (mxICell n: parent.getModel().getNodes()) {
             lczOutNodeNames.addItem(((AbstractGraphCell)n.getValue()).getName());
         }
         addButton = new JButton("Add");
-        addButton.addActionListener((e) -> {
-            mxICell lczIn = null;
-            mxICell lczOut = null;
-            // Nodes are matched by name, so with duplicate names the last match wins. With no
-            // nodes, or no graph open any more, nothing matches and the error message is shown.
-            for (mxICell node: parent.getModel() == null ? Collections.<mxICell>emptyList() : parent.getModel().getNodes()) {
-                // Because of the else-if, a node matching the IN name is never tested as OUT:
-                // picking node A in both lists sets lczIn to A, leaves lczOut null and shows the
-                // error message.
-                if (((AbstractGraphCell)node.getValue()).getName().equals(lczInNodeNames.getSelectedItem())) {
-                    lczIn = node;
-                } else if (((AbstractGraphCell)node.getValue()).getName().equals(lczOutNodeNames.getSelectedItem())){
-                    lczOut = node;
-                }
-            }
-            if (lczIn != null && lczOut != null) {
-                parent.addLCZErrPairNodeNames(lczIn, lczOut);
-                JOptionPane.showMessageDialog(null, "Success.");
-            } else {
-                JOptionPane.showMessageDialog(null, "Wrong node selected.");
-            }
-        });
+        addButton.addActionListener((e) -> {addSelectedPair();});
         cancelButton = new JButton("Close");
         cancelButton.addActionListener((e) -> {dispose();});
+    }
+    
+    /**
+     * Hands the chosen pair to the presenter, or tells the user why it cannot be added. The
+     * dialog stays open either way, so that the selection can be corrected.
+     */
+    private void addSelectedPair() {
+        if (parent.getModel() == null) {
+            showError("No graph is open.\nOpen a graph, then add the pair again.");
+            return;
+        }
+        String lczInName = (String)lczInNodeNames.getSelectedItem();
+        String lczOutName = (String)lczOutNodeNames.getSelectedItem();
+        if (lczInName == null || lczOutName == null) {
+            showError("No node is selected. If the lists are empty, add nodes to the graph first.\n" + REOPEN_HINT);
+            return;
+        }
+        if (lczInName.equals(lczOutName)) {
+            showError("\"" + lczInName + "\" is selected as both " + LCZ_IN_TEXT + " and " + LCZ_OUT_TEXT
+                    + ".\nSelect two different nodes.");
+            return;
+        }
+        mxICell lczIn = findNode(lczInName);
+        mxICell lczOut = findNode(lczOutName);
+        if (lczIn == null || lczOut == null) {
+            String missing = lczIn == null ? LCZ_IN_TEXT + " \"" + lczInName : LCZ_OUT_TEXT + " \"" + lczOutName;
+            showError(missing + "\" is not in the open graph.\n" + REOPEN_HINT);
+            return;
+        }
+        parent.addLCZErrPairNodeNames(lczIn, lczOut);
+        JOptionPane.showMessageDialog(null, "Success.");
+    }
+    
+    // Returns null if no node has the name; with duplicate names the last match wins.
+    private mxICell findNode(String name) {
+        mxICell found = null;
+        for (mxICell node: parent.getModel().getNodes()) {
+            if (((AbstractGraphCell)node.getValue()).getName().equals(name)) {
+                found = node;
+            }
+        }
+        return found;
+    }
+    
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot add LCZ error pair", JOptionPane.ERROR_MESSAGE);
     }
     
     private void addComponents() {
